The registration container declares a callback for page selection, but a hosting screen has no way to register one, so it never fires. The host also cannot ask which page is showing, open the quick page directly, or step back from it when the user presses back.

Let the hosting screen observe and control the current page. It should name pages rather than use bare numbers, and a request for a page that does not exist should fail clearly. Swiping, tab taps and refresh must keep working as they do now.

The container already means to report page changes. It declares a public PageSelectListener interface and a pageSelectListener field whose comment says the callback is told of each page selection. The field is private, though, and the class gives no way to assign it. The comment's "stays null unless assigned" therefore amounts to "always null". A host can implement the interface and still has nowhere to hand the object over.

The same gap exists in the other direction. The pager is a private field, and the only routes to another page are a swipe or a tab tap. A screen that wants to open on quick registration, or wants the back key to return from the quick page to the mobile page before leaving, has no method to call. Nor can it ask which page is showing, so it cannot even decide what back should do.

A host could look the pager up by R.id.id_register_page_pager and work on it directly, but that is a trap. The container installs itself with pager.setOnPageChangeListener(this), and that call holds a single listener. A host that set its own listener the same way would displace the container, and the tab selection and tracked current page would stop following the pager. The container should offer this access itself, so its own wiring stays intact.

The first piece is a plain setter for the existing field. I keep one listener rather than a list, because the field and its null check are already built for one, and passing null is then the natural way to unregister. I don't call a new listener back immediately with the current page. The callback is described as reporting selections, and a call during setup would report one that never happened. A host that needs the starting value can ask for it.

Next, the pages need names. The header says mobile is index 0 and quick is index 1, and onPageSelected has a bare case 1. Once hosts pass these numbers in, they become part of the public surface, so I add PAGE_MOBILE and PAGE_QUICK with exactly those values. The switch uses PAGE_QUICK, and its default branch still catches everything else. An enum would read slightly better, but PageSelectListener already passes an int and the pager works in ints, so constants fit without changing the interface.

The constants are only honest if the page list agrees with them. Today the order comes from adding mobileView and then quickView. I add each view at its named index instead, which gives the same list, mobile first and quick second. If someone later swaps the two statements, inserting at index 1 of an empty list throws during inflation, instead of quietly showing the wrong page under a name.

To move between pages I add showPage, which goes through pager.setCurrentItem. I deliberately don't set currentView or the tab index there. The pager reports the change to onPageSelected, which already handles a swipe, so a programmatic move gets the same treatment and there is still one place that tracks the current page. Asking for the page already shown does nothing, in the same spirit as the guard in onTabSelected.

An unknown page needs a decision. ViewPager clamps an index beyond its range, so showPage(2) passed straight through would land on the quick page and hide the caller's mistake. I throw IllegalArgumentException with the offending value in the message instead. I leave onTabSelected alone rather than sending it through showPage: its index comes from the layout's tab group, and a layout with an extra tab should not begin to crash because of a check meant for host code.

For back handling I add showPreviousPage, which returns a boolean. On the mobile page it returns false and moves nothing, so the host can carry on with its own back behaviour. On the quick page it moves to the mobile page and returns true. The alternative is to intercept the back key inside the view, but that depends on focus and would change what back does on every screen using this layout, without the host asking for it. A method the host chooses to call leaves existing screens as they are.

Take a host that registers a listener on a freshly inflated container and then wants quick registration. Under the present lines neither step can be written, and the field stays null even if the user swipes across. Under the new lines getCurrentPage gives 0 at first, showPage(PAGE_QUICK) moves the pager to item 1, the listener receives 1, and getCurrentPage then gives 1. A following showPreviousPage returns true and the listener receives 0; one more returns false and the listener hears nothing. showPage(2) throws with "Unknown register page: 2" and the page does not move.

All of these methods need the pager, which is assigned once inflation finishes. A host gets hold of the container after that point, so the ordinary order of calls is safe, and the header already says the class works only when inflated from a layout. A listener may also call showPage from inside its own callback; the pager has already taken the new item by then, so getCurrentPage agrees with the value just delivered. I describe the callback's int on the interface in terms of the constants, because its method is called onTabSelected although it also fires for swipes. Renaming it could break implementers for little gain.

Tests should pin the sequence above: the starting page, a move to the quick page with exactly one callback, no callback for a repeated request, both results of showPreviousPage, and the exception for 2 and for -1 with the page unchanged. They should also check that onRefresh reaches the quick view after a programmatic move, since that shows the tracked view followed, and that clearing the listener with null leaves swiping and tab taps working.

@@ -3,7 +3,8 @@
  * index 0 and the quick page at index 1. Tab taps move the pager, and page changes update the tab
  * selection and the tracked current page. Refresh requests are forwarded to whichever page is
  * current. Children are looked up in onFinishInflate, so it works only when inflated from a layout
- * that contains the pager and the tab group.
+ * that contains the pager and the tab group. The hosting screen can read and move the current page,
+ * naming pages by the PAGE_ constants, and can register one listener for page changes.
  */
 package com.quaberia.weibo.widget.register.page;
 
@@ -26,6 +27,12 @@
 public class RegisterPage extends LinearLayout implements ViewPager.OnPageChangeListener,
 		RefreshListener, ScrollableTabGroup.OnTabSelectedListener {
 
+	/** Index of the mobile page, which is shown first. */
+	public static final int PAGE_MOBILE = 0;
+
+	/** Index of the quick page. */
+	public static final int PAGE_QUICK = 1;
+
 	private ViewPager pager;
 
 	private RegisterMobileView mobileView;
@@ -41,16 +48,62 @@
 	}
 
 	/**
-	 * Optional callback told of each page selection; it stays null unless assigned, and
-	 * onPageSelected checks for that.
+	 * Optional callback told of each page selection; it stays null until the hosting screen sets
+	 * one, and onPageSelected checks for that.
 	 */
 	private PageSelectListener pageSelectListener;
+
+	/**
+	 * Sets the callback told of each later page selection, replacing any earlier one. It is not
+	 * called for the page already shown; use getCurrentPage for that.
+	 *
+	 * @param listener the callback, or null to remove the present one
+	 */
+	public void setPageSelectListener(PageSelectListener listener) {
+		pageSelectListener = listener;
+	}
 
 	@Override
 	public void onRefresh() {
 		if (currentView instanceof RefreshListener) {
 			((RefreshListener) currentView).onRefresh();
 		}
+	}
+
+	/** Returns the page being shown, PAGE_MOBILE or PAGE_QUICK. */
+	public int getCurrentPage() {
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Moves to the given page. The tab group and the page listener follow as they do for a swipe;
+	 * asking for the page already shown does nothing.
+	 *
+	 * @param page PAGE_MOBILE or PAGE_QUICK
+	 * @throws IllegalArgumentException if page is neither of them
+	 */
+	public void showPage(int page) {
+		// The pager would clamp an unknown index and hide the caller's mistake.
+		if (page != PAGE_MOBILE && page != PAGE_QUICK) {
+			throw new IllegalArgumentException("Unknown register page: " + page);
+		}
+		if (getCurrentPage() != page) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Steps back one page, for a hosting screen that handles the back key.
+	 *
+	 * @return false if the first page is already shown and nothing moved
+	 */
+	public boolean showPreviousPage() {
+		int page = getCurrentPage();
+		if (page == PAGE_MOBILE) {
+			return false;
+		}
+		showPage(page - 1);
+		return true;
 	}
 
 	@Override
@@ -70,8 +123,9 @@
 		// Matches the pager's starting item 0 before any page-selected callback arrives.
 		currentView = mobileView;
 		List<View> pageList = new ArrayList<View>();
-		pageList.add(mobileView);
-		pageList.add(quickView);
+		// The positions have to agree with the constants that the hosting screen uses.
+		pageList.add(PAGE_MOBILE, mobileView);
+		pageList.add(PAGE_QUICK, quickView);
 		pager = (ViewPager) findViewById(R.id.id_register_page_pager);
 		pager.setAdapter(new ListPagerAdapter<View>(pageList));
 		pager.setOnPageChangeListener(this);
@@ -91,8 +145,8 @@
 	@Override
 	public void onPageSelected(int selectedIndex) {
 		switch (selectedIndex) {
-		// Any index other than 1 falls back to the mobile page.
-		case 1:
+		// Any index other than PAGE_QUICK falls back to the mobile page.
+		case PAGE_QUICK:
 			currentView = quickView;
 			break;
 		default:
@@ -105,7 +159,11 @@
 		}
 	}
 
+	/** Told of page changes, whether they come from a swipe, a tab tap or a call to showPage. */
 	public interface PageSelectListener {
+		/**
+		 * @param selected the page now shown, PAGE_MOBILE or PAGE_QUICK
+		 */
 		void onTabSelected(int selected);
 	}
 
